The video chat tests only ever put the peer in the screen's own channel, "demoChannel1". Nothing checks that a user in a different channel stays invisible to the screen. A stray remote view for such a user would turn a random call into a crossed call. I want a case that pins this down.

The first test creates a second engine, joins it to "demoChannel1" and checks that each side sees the other. Those checks are the `seenByOther` list, one child in `remoteVideoViewContainer` and the `remoteVideoShown` flag. Since the stand-in keeps channels process-wide, that test proves users in the same channel meet. It says nothing about users in different channels. If the screen or the engine ignored the channel name, every current assertion would still pass.

I want a third test that opens the screen the same way, with config stored and permissions granted. It joins the second engine to "demoChannel2" and asserts that neither side sees the other. A negative check alone is weak, because a screen that never reacts to anyone would also pass it. So the test then leaves that channel, joins "demoChannel1" with the same engine, and expects the remote view to appear. Rejoining after a leave on the same engine is something the first test already does. I considered bolting these steps onto the first test, but that test already follows a long sequence of buttons and call end. A separate case keeps the failure message pointed at channel isolation.

With the peer in "demoChannel2", the expected values are: `seenByOther` size 0, `remoteVideoViewContainer` child count 0, and `remoteVideoShown` false. After the move to "demoChannel1", they become size 1, child count 1, and the flag true. The test keeps `screen` and `other` in the fields, so the @After method leaves both engines and nothing carries over into the next test.

The header comment lists what each test checks, so it needs a sentence about the third test. No new imports are needed. The test uses only `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `List`, `ArrayList`, `RtcEngine` and the event handler, which the file already imports.

@@ -3,7 +3,8 @@
  * engine in the process. A second engine created in a test therefore plays the remote peer on the
  * same channel. The first test joins a call, checks the buttons, lets the peer leave and ends the
  * call. The second test checks that the screen does not join when permissions are refused or the
- * stored app id is empty. The @After method leaves every channel a test joined, so no member
+ * stored app id is empty. The third test checks that a peer on another channel is not seen
+ * until it moves to the screen's channel. The @After method leaves every channel a test joined, so no member
  * carries over into the next test.
  */
 package com.tortelor.randomcall.videocall;
@@ -170,4 +171,29 @@
             assertTrue(e.getMessage().startsWith("NEED TO check rtc sdk init fatal error"));
         }
     }
+
+    @Test
+    public void aPeerOnAnotherChannelIsNotSeen() {
+        AppTestSupport.storeConfig();
+        shadowOf(app).grantPermissions(VideoChatViewActivityStranger.REQUESTED_PERMISSIONS);
+        screen = open();
+        final List<Integer> seenByOther = new ArrayList<>();
+        other = RtcEngine.create(app, "other", new IRtcEngineEventHandler() {
+            @Override
+            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+                seenByOther.add(uid);
+            }
+        });
+        // Another channel: neither side sees the other.
+        other.joinChannel(null, "demoChannel2", null, 0);
+        assertEquals(0, seenByOther.size());
+        assertEquals(0, screen.binding.remoteVideoViewContainer.getChildCount());
+        assertFalse(screen.remoteVideoShown);
+        // Moving to the screen's channel meets it, so the silence above was the channel's doing.
+        other.leaveChannel();
+        other.joinChannel(null, "demoChannel1", null, 0);
+        assertEquals(1, seenByOther.size());
+        assertEquals(1, screen.binding.remoteVideoViewContainer.getChildCount());
+        assertTrue(screen.remoteVideoShown);
+    }
 }
